An air compressor that has filled its network to the configured maximum pressure starts pumping again the moment the pressure slips below that maximum, however slightly. With a small steady consumer attached it flips between exhausted and active over and over, and each flip is a status update to clients.

Once a compressor is exhausted, it should stay exhausted until the pressure has fallen more than a tenth below the maximum, then fill back up to the full maximum. Compressors that are not exhausted, and those that are obstructed or have a still shaft, should behave as they do now.

The pressure branch in the tick compares the pressure of the gas mix with `airCompressorMaxPressure` using a plain `>=`, and nothing else feeds into the decision. The same number therefore both stops the compressor and lets it start again. At the maximum the status is EXHAUSTED; on the next tick that finds the pressure a hair lower, the branch is false and the compressor falls through to pumping and sets ACTIVE. If that intake brings the pressure back to the limit, the tick after sets EXHAUSTED again.

That matters because the status is more than bookkeeping. `setStatus` returns early when the value is unchanged and, as its comment says, sends an update only on a change, so a status that alternates defeats that saving. The renderer also inflates the fabric only while the status is ACTIVE, so short bursts of ACTIVE probably show up as twitching instead of a clear inflate or a clear rest. A slow leak or a small consumer on a full network is an ordinary situation, so this is worth smoothing out.

The remedy is a gap between the stopping point and the restarting point. The compressor still stops at the full maximum, but once it is EXHAUSTED it compares against nine tenths of that maximum. I could instead add a cooldown of some ticks, but that needs a new counter, and the delay would mean very different pressure drops depending on how quickly gas is drawn. I could also delay only the status update while letting the pump run, but then the status would claim EXHAUSTED while gas is being added, which is worse than flicker. A pressure gap ties the restart to the quantity that players actually care about.

The present status already carries all the memory this needs. Within a tick the branches are exclusive, so when the pressure check runs, `status` still holds the result of an earlier tick or of loading. The field is documented as saved and sent in client packets, so a compressor that is EXHAUSTED when the world is saved should carry on waiting after a reload without any new tag. I put the comparison in a private helper, because two thresholds inside the else-if condition would be hard to read, and the ratio goes into a named constant beside the status enum. A config entry would be possible later, but it belongs to the config class and is not required to cure the flicker.

Take a maximum of 10 and a compressor that is EXHAUSTED, with the pressure now at 9.99. Today 9.99 >= 10 is false, so it pumps and becomes ACTIVE. With the gap it tests 9.99 >= 9, which is true, so it stays EXHAUSTED and no status change happens. At 8.9 both versions resume pumping. From there the status is ACTIVE, the helper uses the full maximum again, and the compressor keeps going at 9.5 until it reaches 10.

The boundaries need a decision. A pressure of exactly 9 in that example still holds, since the comparison stays `>=`; only a value below it restarts. Obstruction and a still shaft are checked first and overwrite EXHAUSTED, which ends the wait: a compressor whose shaft stops and starts again at 9.5 tops the network up straight away. I find that reasonable, because a restart is a deliberate act and not something that repeats every few ticks. If the configured maximum is zero, both thresholds are zero, so an empty network is still held as it is today.

The visible cost is that a network in use can now sag to about nine tenths of the maximum before the compressor reacts. That is the intended trade, and the comments on the class, on EXHAUSTED and on the helper should say so, since a player or maintainer would otherwise take the idle compressor for a bug. The existing tests assert ACTIVE and EXHAUSTED; I still have to check that none of them drains a full compressor only slightly and expects it to restart at once.

A new test should fill a compressor until it reports EXHAUSTED, remove a little gas so the pressure lands between the two thresholds, tick, and expect EXHAUSTED with the mass unchanged. It should then drain below nine tenths, tick, and expect ACTIVE, and keep ticking to confirm that it passes the lower threshold and stops only at the full maximum. A last case should set the same in-between pressure on a compressor coming from INACTIVE and expect it to pump.

@@ -2,8 +2,10 @@
  * Turns shaft rotation into compressed gas on the server and keeps an operating status that is
  * synced to clients. Each tick checks three conditions in order: whether the block above is
  * non-air, whether the shaft is still, and whether stored pressure has reached the configured
- * maximum. Only when all three pass does it add gas scaled by rpm. The client inflate and burst
- * fields are driven by the renderer and are never written to NBT.
+ * maximum. Only when all three pass does it add gas scaled by rpm. A compressor that has stopped
+ * at the maximum waits for the pressure to drop clearly below it before pumping again, so a small
+ * steady drain does not flip the status back and forth. The client inflate and burst fields are
+ * driven by the renderer and are never written to NBT.
  */
 package org.alrolio.clockwork.content.logistics.gas.compressor;
 
@@ -21,10 +23,19 @@
 
 // == Kinetic Converter ==
 public class AirCompressorBlockEntity extends GasKineticNodeBlockEntity {
+    /**
+     * Share of the configured maximum pressure below which an exhausted compressor pumps again.
+     */
+    private static final double RESUME_PRESSURE_RATIO = 0.9;
+
     /** Current operating state, synced to the client for rendering. */
     public enum CompressorStatus {
         ACTIVE,
         INACTIVE,
+        /**
+         * Stopped at the maximum pressure. Lasts until the pressure falls below the resume
+         * pressure, so the stored pressure may be somewhat under the maximum in this state.
+         */
         EXHAUSTED,
         OBSTRUCTED
     }
@@ -75,7 +86,7 @@
             setStatus(CompressorStatus.OBSTRUCTED);
         } else if (rpm <= 0) {
             setStatus(CompressorStatus.INACTIVE);
-        }else if (this.gasMix().pressure(this.gasCapacityKg()) >= ClockworkConfig.server().airCompressorMaxPressure.get()) {
+        } else if (isHeldByPressure()) {
             setStatus(CompressorStatus.EXHAUSTED);
         } else {
             double density = GasPhysics.ambientAirDensity(level, getBlockPos());
@@ -95,6 +106,23 @@
             setStatus(CompressorStatus.ACTIVE);
         }
     }
+
+    /**
+     * Whether the stored pressure keeps the compressor from pumping in this tick.
+     * Example: with a maximum of 10 it stops at 10, stays stopped at 9.5 and resumes below 9.
+     * A compressor that is not exhausted pumps at 9.5 and goes on until it reaches 10.
+     */
+    private boolean isHeldByPressure() {
+        double maxPressure = ClockworkConfig.server().airCompressorMaxPressure.get();
+        double pressure = this.gasMix().pressure(this.gasCapacityKg());
+        if (status == CompressorStatus.EXHAUSTED) {
+            // The status is saved, so the wait carries on after a reload. An obstruction or a
+            // still shaft replaces the status and thereby ends the wait.
+            return pressure >= maxPressure * RESUME_PRESSURE_RATIO;
+        }
+        return pressure >= maxPressure;
+    }
+
     private void setStatus(CompressorStatus s) {
         // Sends an update only when the status changes, not on every tick.
         if (status == s) return;
